Cancelling an order breaks on arguments that don't match one exact shape. The action only works when the first argument is an `Integer`. A split id held as a `Long` or a numeric string throws a cast exception instead of cancelling. A reason slot that is present but null crashes. A blank or padded reason is sent to the server as is.

The action should read the split id in the integral forms callers realistically hold. It should treat a missing or blank reason as no reason. Malformed arguments should reach the screen as a normal cancel error event, without touching the network.

Today `run` builds a `LoadingDialog` and then reads its arguments with `int splitId = (Integer) o[0]`. The reason is handled by `if(o.length > 1)`, which puts `Http.encode(o[1].toString())` into the parameters. The split id therefore has exactly one accepted shape. A `Long` or a `String` fails the cast with a `ClassCastException`, and an empty argument array fails with an index exception. All of this happens inside `run` and outside the `try` that guards `Http.aSyncPostWithAccount`. That `try` only catches `BaseException`, so none of these failures becomes a `NotFinishOrderEvent`. The screen that triggered the cancel never hears back. The action is registered from a list fragment and from an order detail screen, and each may well hold the id in its own form.

The reason path has the same brittleness. A caller that always passes two arguments and leaves the second null gets a `NullPointerException` from `o[1].toString()`. A caller that passes an untouched text field sends `""` or a run of spaces as a real reason. That content is meaningless to the server, and surrounding whitespace is URL-encoded along with it.

I want argument reading to be a clear, separate step that runs before anything else. The first argument becomes a split id when it is an `Integer`, any other integral `Number` that fits in an int, or a string that parses as an int after trimming. Everything else is rejected: fractional numbers, out-of-range longs, NaN, blank or non-numeric strings, null, and a missing first argument. On rejection, `run` posts `NotFinishOrderEvent.OperateError` with a fixed message and returns, so no request is made. The second argument, when present and non-null, is trimmed. It is only sent if something is left, and it is still passed through `Http.encode`.

I could just wrap the cast in a `try` and catch `ClassCastException`. That would keep the rigid single shape and only swap a crash for an error event. It would also leave the null-reason case alone. A small `parseSplitId` helper that returns null for "not usable" keeps `run` readable and puts all the acceptance rules in one place. The same goes for a `parseReason` helper that returns null for "nothing to send". Both are private and static and do not touch fields. `NotFinishOrderEvent` and its constants are used exactly as today, so the existing event consumers see nothing new in kind.

For the integral check on a `Number`, I take `longValue()` and compare it against the int bounds and against `doubleValue()`. For a `Long` inside the int range the comparison is exact. For something like a `BigDecimal` of 3.5 the long is 3 and the double is 3.5, so it is rejected. For a NaN `Double` the long is 0 and 0 never equals NaN, so that is rejected too. A `Double` of 2.0 is accepted as 2, which I think is reasonable. I deliberately do not reject zero or negative ids. The server decides what a valid split is, and an `Integer` that works today must keep working.

The dialog creation moves below the validation. Today a `LoadingDialog` is built even when the cast is about to fail. With the early return, no dialog object exists for a rejected call, and the dialog setup itself is unchanged. The parameter map still gets `"splitId"` with the same boxed int value, so the request body for a valid call is identical.

The rejection message needs text. I add a private constant next to the fields instead of a string resource, because a resource would have to be defined outside this class. It goes through the same `OperateError` channel that already carries server and network messages. The file header comment describes what `run` does, and the inline comment says `o[0]` must be an `Integer`. Both become wrong, so I rewrite them to describe the accepted forms and the reason trimming.

Some concrete values. `run(1024)` gives a map with `splitId` 1024 and no reason, both before and after. `run(1024, "  太贵了 ")` currently sends the encoded text with its spaces; afterwards it sends the encoded "太贵了". `run(1024, null)` currently throws a `NullPointerException` before any request; afterwards it posts with `splitId` 1024 and no reason. `run("1024")` and `run(1024L)` currently throw a `ClassCastException`; afterwards both post `splitId` 1024. `run("abc")` or `run()` currently throws; afterwards it posts `OperateError` with the fixed message and shows no dialog.

One behaviour visible to the server does change. An empty or whitespace-only reason used to be sent as a `reason` field, and now the field is left out. The existing comment already says the reason is optional and sent only when present. Omitting a blank one is the sensible reading of that, and the split id and reason fields themselves keep their names and encoding.

A test should pin down the accepted shapes: `Integer`, `Long` within range, a numeric string with padding, and a `Double` of 2.0. It should also pin the rejected shapes: a `Long` above `Integer.MAX_VALUE`, 3.5, NaN, "", "12a", null, and an empty array. Rejected shapes must post `OperateError` and never reach the post helper. On the reason side, the test should check that null, "" and spaces produce no `reason` key, and that padded text arrives trimmed and encoded.

@@ -1,7 +1,10 @@
 /*
  * Cancels one order split on the server and reports the result as a NotFinishOrderEvent. run
- * prepares a non-cancelable loading dialog with a cancel message, builds the parameters from its
- * arguments and posts them with the account helper. The listener maps a network failure, an empty
+ * first reads its arguments: a split id given as an integral Number or a numeric String, and an
+ * optional reason that is trimmed and dropped when blank. Malformed arguments are reported as
+ * OperateError and no request is made. Otherwise run prepares a non-cancelable loading dialog
+ * with a cancel message, builds the parameters and posts them with the account helper. The
+ * listener maps a network failure, an empty
  * body or a parse failure to OperateError, and a parsed body to OperateOk.
  */
 package com.oblazo.xgll.me.controller;
@@ -31,6 +34,9 @@
 	private Context mContext;
 	private LoadingDialog mDialog;
 
+	// 参数无法识别时回传给界面的错误信息
+	private static final String INVALID_ARGS = "订单参数错误";
+
 	public CancelOrderAction(Context context, EventBus bus) {
 		super();
 		mBus = bus;
@@ -40,19 +46,27 @@
 
 	@Override
 	protected void run(Object... o) {
+		// A split id is required. It may arrive as any integral Number or as a numeric String;
+		// anything else is reported as OperateError and no request is sent.
+		Integer splitId = (o == null || o.length == 0) ? null : parseSplitId(o[0]);
+		if(splitId == null){
+			mBus.post(new NotFinishOrderEvent(NotFinishOrderEvent.OperateError, INVALID_ARGS));
+			return;
+		}
+
 		mDialog = new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.cancel_loading));
 
-		// o[0] must be an Integer split id. A reason is optional: it is sent only when a second
-		// argument is present, and is URL-encoded through Http.encode.
-		int splitId = (Integer) o[0];
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("splitId", splitId);
 		
-		if(o.length > 1){
-			params.put("reason", Http.encode(o[1].toString()));
+		// A reason is optional: it is trimmed, sent only when something is left, and is
+		// URL-encoded through Http.encode.
+		String reason = parseReason(o);
+		if(reason != null){
+			params.put("reason", Http.encode(reason));
 		}
 
 		try {
@@ -91,6 +105,46 @@
 
 	}
 
+	/**
+	 * Reads a split id from an Integer, another integral Number or a numeric String.
+	 * Returns null when the value is missing, fractional, out of int range or not a number.
+	 */
+	private static Integer parseSplitId(Object arg) {
+		if(arg instanceof Integer){
+			return (Integer) arg;
+		}
+		if(arg instanceof Number){
+			Number n = (Number) arg;
+			long value = n.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != n.doubleValue()){
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if(arg instanceof String){
+			String text = ((String) arg).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Reads the optional reason from the second argument. Returns null when there is none,
+	 * when it is null, or when nothing is left after trimming.
+	 */
+	private static String parseReason(Object[] o) {
+		if(o.length < 2 || o[1] == null){
+			return null;
+		}
+		String reason = o[1].toString().trim();
+		return reason.length() == 0 ? null : reason;
+	}
 
 }
